The device identifier and Realm are prepared on a background thread that application startup launches and never reports on. Code that runs early can read an empty device identifier, or reach Realm before it is set up, and has no way to tell that it came too soon. Give the rest of the app a reliable way to ask whether this work is complete, to be called back on the main thread once it is, and to wait a limited time for it from a worker thread. Startup itself must not become slower or block.

The startup code wraps initDeviceIdAndRealm in a Runnable, hands it to a new Thread and moves straight on to the preferences. The comment beside it admits that onCreate may return before the work finishes. Nothing keeps hold of the thread, and nothing is signalled when it ends, so the end of that work is an event that only the thread itself ever knows about.

The cost shows up at deviceIdentifier. It is a public static String that starts as "" and, by its own comment, stays that way until the background thread loads it. A reader cannot tell whether "" means that loading is still under way or that there is simply no stored value. Polling for a non-empty string is therefore not a sound substitute for a signal, since it could spin forever on an install whose stored identifier is probably empty too.

There is a second, quieter weakness in the same field. It is written on one thread and read from others, yet it is a plain static. Java gives no promise that a reader on another thread ever sees the write unless something orders the two. Making the field volatile fixes that for code that keeps reading it directly, and it stays source compatible: the name, the type and the "" default do not move.

The simplest cure would be to run the loading on the main thread inside onCreate. I reject it because the work was evidently put on a thread to keep startup short, and storage access in onCreate delays the first screen for everyone. Joining the thread at the end of onCreate has the same cost under another name. The work stays where it is, and only its completion becomes observable.

I want one completion signal and not two. The runnable does both jobs in one call, and code that needs Realm or the identifier only has to know that this call has returned. Separate signals would let identifier readers go slightly sooner, but they would double the API for what is probably a small gain. A CountDownLatch with a count of 1 fits well: it opens once, never closes again, and already offers a timed wait.

Callers come in two shapes. A screen or another main-thread component must not block, so it needs a callback, and that callback should arrive on the main thread where it can touch views. A worker, such as code assembling a request, often wants to pause briefly and then continue in a straight line. I therefore offer runAfterBackgroundStartup for the first and awaitBackgroundStartup for the second, plus isBackgroundStartupDone for a plain check. All three are static, because deviceIdentifier is static too and getInstance can return null early on.

Registration and completion can race. If a caller checked the latch, found it closed, and the thread then opened it and drained the list before the caller added its callback, that callback would be lost. Both sides therefore take the lock on startupCallbacks: the check and the add happen together, and so do the count down and the drain. A callback is either in the list when it is drained, or its caller sees the open latch and posts it directly.

I also post to the main thread while still holding that lock. Posting only enqueues a message, so the lock is held briefly and no callback code runs under it. In return, callbacks run in the order in which they were registered, even when a late caller arrives just as the list is being drained. Copying the list and posting after releasing the lock would let such a latecomer jump ahead of earlier ones.

A callback registered after completion is posted as well, and is not run on the spot. That way a main-thread caller sees the same behaviour whichever side of the race it lands on: the method returns first and the callback runs later on the main thread. Running it immediately in one case and later in the other is the kind of difference that surfaces only on slow devices.

Take a stored identifier of "abc123" and a main-thread component that reads deviceIdentifier before the thread has loaded it. Under the present lines it gets "" and nothing ever tells it that the value has become "abc123". Under the new lines it passes a Runnable to runAfterBackgroundStartup. The latch count is still 1, so the Runnable goes into the list. When the thread finishes, the count drops to 0, the Runnable is posted, and the read inside it gives "abc123".

Now take a worker that calls awaitBackgroundStartup with 500 milliseconds. If the thread finishes after 200, the wait ends around then and returns true, and deviceIdentifier holds the loaded value. If the thread needs 900, the call returns false at about 500 and the worker decides for itself whether to go on without the identifier. If everything is already complete, it returns true at once. The same call on the main thread throws IllegalStateException, because stalling the interface is exactly what the background thread is there to prevent.

Failure deserves a deliberate choice. The signal is given after initDeviceIdAndRealm returns normally and not from a finally block. If Realm setup threw, releasing waiters would tell them that Realm is usable when it is not. An exception on that thread still escapes just as it does now. Callbacks then never run, timed waits return false, and the check keeps answering false. The comments on the methods say so, so nobody treats a callback as guaranteed.

I avoid keeping the main-thread Handler in a static field. The class has static state that other code reads, and a static initialiser that asks for the main Looper would run the first time anything touched that state, including in plain JVM unit tests where the platform classes are stubs. Creating the Handler when something is actually posted keeps loading the class as undemanding as it is today. The latch and the list are ordinary library objects and carry no such risk. The list does hold its callbacks, and whatever they capture, until the background work succeeds, which is acceptable because it is cleared at that point.

Tests should pin down the contract and not the timing. A callback registered before completion runs exactly once, on the main thread, after the identifier is set, and several callbacks keep their registration order. One registered from the main thread after completion also runs, but not before the registering call returns. A wait that expires returns false, and a wait on the main thread throws. Because the latch is static and opens only once per process, each of these probably needs a fresh class state. The callers that should move over to the new methods still have to be checked one by one. Until they do, reading the field directly works as before.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.LifecycleObserver;
@@ -48,6 +50,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,9 +66,11 @@
     public static boolean isVariantA = true;
     /**
      * Stays empty until the background thread started in onCreate loads it, so early readers may
-     * see the empty default.
-     */
-    public static String deviceIdentifier = "";
+     * see the empty default. Code that needs the loaded value goes through
+     * runAfterBackgroundStartup or awaitBackgroundStartup first. Volatile because it is written on
+     * that thread and read from others.
+     */
+    public static volatile String deviceIdentifier = "";
     public static NewInitTransResponse newInitTransResponse;
     public static String authToken;
     public Context appContext = null;
@@ -98,6 +106,16 @@
      * Marketing ads response
      */
     private static MarketingAdsResponse marketingAdsResponse;
+    /**
+     * Opens once the background thread started in onCreate has loaded the device identifier and
+     * set up Realm. It never closes again.
+     */
+    private static final CountDownLatch backgroundStartup = new CountDownLatch(1);
+    /**
+     * Callbacks that wait for backgroundStartup, in registration order. The list is also the lock
+     * that keeps a callback from being registered while the list is being emptied.
+     */
+    private static final List<Runnable> startupCallbacks = new ArrayList<>();
     private AnalyticsConstants analyticsConstants;
     private boolean downloadsInitialized = false;
     private boolean enabled = false;
@@ -113,6 +131,65 @@
             return null;
         }
         return instance;
+    }
+
+    /**
+     * @return true once the device identifier is loaded and Realm is set up. Stays false if that
+     * work fails.
+     */
+    public static boolean isBackgroundStartupDone() {
+        return backgroundStartup.getCount() == 0;
+    }
+
+    /**
+     * Runs the callback on the main thread once the device identifier is loaded and Realm is set
+     * up. The callback is always posted, so it never runs inside this call on the main thread, even
+     * when the work is already done. Callbacks run in the order they were registered. If the
+     * background work fails, they are not run.
+     */
+    public static void runAfterBackgroundStartup(Runnable callback) {
+        synchronized (startupCallbacks) {
+            if (isBackgroundStartupDone()) {
+                postToMainThread(callback);
+            } else {
+                startupCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Blocks a worker thread until the device identifier is loaded and Realm is set up, or until
+     * the timeout passes.
+     *
+     * @return true if the work is done, false if the timeout passed first.
+     * @throws IllegalStateException when called on the main thread, which must not be blocked.
+     */
+    public static boolean awaitBackgroundStartup(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "awaitBackgroundStartup must not be called on the main thread");
+        }
+        return backgroundStartup.await(timeout, unit);
+    }
+
+    /**
+     * Releases waiting threads and hands the registered callbacks to the main thread. Posting
+     * happens under the lock so that a callback registered meanwhile cannot overtake earlier ones.
+     */
+    private static void finishBackgroundStartup() {
+        synchronized (startupCallbacks) {
+            backgroundStartup.countDown();
+            for (Runnable callback : startupCallbacks) {
+                postToMainThread(callback);
+            }
+            startupCallbacks.clear();
+        }
+    }
+
+    private static void postToMainThread(Runnable callback) {
+        // Created on use, so that loading this class does not need the main looper.
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     public static MarketingAdsResponse getMarketingAdsResponse() {
@@ -228,8 +305,12 @@
         new NetworkModule.Builder().build(appContext);
 
         // Device-id loading and Realm.init run off the main thread, so onCreate may return before
-        // they finish.
-        Runnable runnable = () -> initDeviceIdAndRealm();
+        // they finish. Waiting code is released only when both have succeeded; an exception skips
+        // finishBackgroundStartup.
+        Runnable runnable = () -> {
+            initDeviceIdAndRealm();
+            finishBackgroundStartup();
+        };
 
         new Thread(runnable).start();
         AppPreferences analyticsPrefs = AppPreferences.getInstance(appContext);
